When the dots indicator syncs with its pager (mode 1), it only discovers that the indicator is not a DotsIndicator halfway through. By then dots may already have been added, recoloured and resized, and the pager's old page-change listener may already be cleared. The sync should decide up front whether it needs a DotsIndicator and fail before changing anything, so a bad indicator is never left half-synced. The sync body is also a long run of repeated pager look-ups and count comparisons. It should be reorganised so the steps read plainly, with unchanged results for valid indicators.

Mode 1 of the task does four things in order. It brings the number of dots in line with the pager's page count, either by calling addDots with the shortfall or by removing surplus dots from the end. It then calls refreshDotColors and sets every dot's width to dotsSize. Finally, if the pager is not empty, it swaps in a fresh DotsScrollListener and draws the current page. The first and fourth steps both need the indicator to be a DotsIndicator: the removal loop casts it to reach linearLayout, and the listener step casts it to build DotsScrollListener.

The trouble is where those casts sit. Each one happens at the moment it is needed, after earlier steps have already changed state. Suppose the indicator is a DotsIndicatorBase that is not a DotsIndicator, it has 3 dots, and the pager has 5 non-empty pages. Today addDots(2) runs, the colours and widths are applied to five dots, and removeOnPageChangeListener is called on the pager. Only then does the cast on the next line throw ClassCastException. The indicator now has its new dots and no page-change listener at all, because the old one is already gone and the new one is never attached. The surplus path is less harmful, since the cast comes before the first removeViewAt, but it still repeats the cast on every loop pass.

What I want is for the decision about whether a DotsIndicator is needed to come before any mutation. That decision depends on two facts the pager can tell us at the start: whether the dot list is longer than the page count, and whether the pager is non-empty. If either is true, I cast once, up front. A mismatched indicator then throws the same ClassCastException as today, but with its dots and its pager's listener untouched. With the sample above, the new code computes a surplus of 3 − 5 = −2 and reads isNotEmpty as true, so it casts immediately and throws before addDots is reached.

I considered checking the type with instanceof and falling back to refreshDots for other indicators. But I do not know what refreshDots does for such an indicator; it probably posts this very task again, which could loop. I also considered throwing a different exception type with a message. Both would change what callers can observe beyond the timing, and the task only asks for the failure to come before mutation. Keeping the plain cast keeps the exception type as it is.

I also must not demand a DotsIndicator where today's code never casts. A non-DotsIndicator with no dots and an empty pager currently passes mode 1 without error: there is nothing to add or remove, and listener wiring is skipped. So the cast is conditional on surplus > 0 || attachListener. In that case surplus is 0 and attachListener is false, no cast happens, and the run completes as before. A non-DotsIndicator with fewer dots than pages and an empty pager also stays legal: it gets addDots and no cast.

Folding the count comparison into a single signed surplus also removes the duplicated reads. Today the block fetches the pager and its count up to three times, each behind its own checkNotNull, in branches that compare size < count and then dots.size() > getCount(). One getCount() call and one subtraction give the same three-way split. Negative surplus means addDots(-surplus), positive means remove surplus dots, zero means neither. For 6 dots and 4 pages, surplus is 2, which is exactly the extraDots the old loop computed, so two dots are removed from the end of both linearLayout and the list, as before.

The removal loop moves into a helper that takes the already-cast DotsIndicator and the number to remove. The linearLayout null check moves in front of the loop. That is not a behaviour change: today the check fires on the first iteration, before removeViewAt, so an uninitialised layout already throws before anything is removed. Doing it once makes that plain instead of hiding it in the loop. The dots list used inside is still dotsIndicator.dots, as in the current loop.

The width step becomes a small helper that takes the list and the truncated width. The current while loop relies on an i declared near the top of the block, far from where it is used. A comment even has to remind the reader that i was set to 0 above. The helper's own for loop gets rid of that. dotsSize is now read and truncated once rather than on every pass. setWidth almost certainly does not touch dotsSize, so each dot still gets the same value.

The listener wiring moves into a helper that receives the indicator and the DotsIndicator cast earlier. Its body keeps the current sequence: read the pager, check it, remove the old listener, build DotsScrollListener, add it, then call onPageScrolled with getCurrentItem() and 0.0F. The pager is still re-read from indicator.pager before each of those calls, as it is now. I keep that rather than reuse the local, so the helper behaves like the lines it replaces.

One ordering change is unavoidable. isNotEmpty is now asked before addDots, refreshDotColors and the width pass, not after them. For the early cast to mean anything, that answer has to be known first. The pager's emptiness is its own state and adding dots to the indicator should not alter it, so this is probably a pure query and the answer is the same either way. That assumption should still be checked against IndicatorPager before relying on it. Likewise, getCount is now read once before addDots; the old code also read it before calling addDots, so that order is unchanged.

The comments need attention. The file header says mode 1 casts both when removing surplus dots and when building the scroll listener. After the change it casts once, before any dot changes, and only when it has something to remove or a listener to attach, so the header must say that. The old comment about the shortfall example becomes a comment on the signed surplus, using the same 3-dots/5-pages numbers. The linearLayout and removal-from-the-end comments move with the loop into its helper. The onPageScrolled comment goes on the listener helper. The comment on refreshDotColors stays as it is, since it is still true: the recolour runs after the count matches the pager.

Nothing else in the switch changes. Modes 0, 2 and the default still only null-check and call refreshDots, and the constructor and both public fields keep their names. The helpers are private and static, so nothing outside can come to depend on them. No new imports are needed: ViewGroup, ImageView, DotsIndicator and ArrayList are already imported, and the helpers only call what the file already calls.

A test should pin down the new failure timing. Take a non-DotsIndicator indicator with 3 dots and a non-empty pager of 5 pages. Expect ClassCastException, with still 3 dots and removeOnPageChangeListener never called on the pager. A second case should show that the no-cast path still works: a non-DotsIndicator with 0 dots and an empty pager runs mode 1 without throwing.

The happy paths should match today's results exactly. A DotsIndicator with 3 dots and 5 pages ends with 5 dots of width (int) dotsSize and exactly one listener attached. One with 6 dots and 4 pages ends with 4 dots and 4 children in linearLayout. One with surplus dots and a null linearLayout throws the uninitialised-property error with its dots list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that acts on a dots indicator according to an integer mode. Mode 1 brings the dot list
  * into line with the pager's page count, sets each dot's width and attaches a fresh scroll
- * listener. Every other mode only calls refreshDots. Mode 1 treats the indicator as a
- * DotsIndicator: it casts it both when removing surplus dots and when building the scroll
- * listener.
+ * listener. Every other mode only calls refreshDots. Mode 1 needs the indicator to be a
+ * DotsIndicator whenever it has surplus dots to remove or a scroll listener to attach; it casts
+ * the indicator once, before any dot is added or removed, so an indicator of another type fails
+ * before the dot list or the pager's listener is touched.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -39,72 +40,34 @@
                 {
                     DotsIndicatorBase indicator = this.indicator;
                     ArrayList dots = indicator.dots;
-                    int size = dots.size();
                     IndicatorPager pager = indicator.pager;
                     Checks.checkNotNull(pager);
-                    int count = pager.getCount();
-                    int i = 0;
-                    // Only the shortfall is added: with 3 dots and 5 pages, addDots(2) is called.
-                    if (size < count) {
-                        IndicatorPager countPager = indicator.pager;
-                        Checks.checkNotNull(countPager);
-                        indicator.addDots(countPager.getCount() - dots.size());
-                    } else {
-                        int dotCount = dots.size();
-                        IndicatorPager countPager = indicator.pager;
-                        Checks.checkNotNull(countPager);
-                        if (dotCount > countPager.getCount()) {
-                            int currentDotCount = dots.size();
-                            IndicatorPager removalPager = indicator.pager;
-                            Checks.checkNotNull(removalPager);
-                            // Surplus dots are removed from the end, both as child views of
-                            // linearLayout and from the dots list, so the two stay in step. For
-                            // example, 6 dots and 4 pages removes the last 2 from each.
-                            int extraDots = currentDotCount - removalPager.getCount();
-                            for (int j = 0; j < extraDots; j++) {
-                                DotsIndicator dotsIndicator = (DotsIndicator) indicator;
-                                ViewGroup linearLayout = dotsIndicator.linearLayout;
-                                // linearLayout must be set before this runs; otherwise an
-                                // uninitialized-property error is thrown.
-                                if (linearLayout == null) {
-                                    Checks.throwUninitialized("linearLayout");
-                                    throw null;
-                                }
-                                linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
-                                ArrayList indicatorDots = dotsIndicator.dots;
-                                indicatorDots.remove(indicatorDots.size() - 1);
-                            }
-                        }
+                    // Negative means a shortfall and positive means surplus dots: with 3 dots and
+                    // 5 pages surplus is -2 and addDots(2) is called; with 6 dots and 4 pages it
+                    // is 2 and the last 2 dots are removed.
+                    int surplus = dots.size() - pager.getCount();
+                    // Listener wiring is skipped when the pager reports that it is empty.
+                    boolean attachListener = pager.isNotEmpty();
+                    // Removing surplus dots and wiring the scroll listener both need a
+                    // DotsIndicator. The cast happens here, before any dot is added or removed
+                    // and before the pager's listener is cleared, so an indicator of another type
+                    // fails without being left half-synced.
+                    DotsIndicator dotsIndicator = null;
+                    if (surplus > 0 || attachListener) {
+                        dotsIndicator = (DotsIndicator) indicator;
+                    }
+                    if (surplus < 0) {
+                        indicator.addDots(-surplus);
+                    } else if (surplus > 0) {
+                        removeSurplusDots(dotsIndicator, surplus);
                     }
                     // Runs after the count matches the pager, so the recolour covers exactly the
                     // current dots.
                     indicator.refreshDotColors();
-                    int total = dots.size();
-                    // i was set to 0 above. Each dot ImageView gets width dotsSize, truncated to
-                    // int.
-                    while (i < total) {
-                        Object dot = dots.get(i);
-                        i++;
-                        ViewSizeUtils.setWidth((ImageView) dot, (int) indicator.dotsSize);
-                    }
-                    IndicatorPager currentPager = indicator.pager;
-                    Checks.checkNotNull(currentPager);
-                    // Listener wiring is skipped when the pager reports that it is empty.
-                    if (currentPager.isNotEmpty()) {
-                        IndicatorPager oldListenerPager = indicator.pager;
-                        Checks.checkNotNull(oldListenerPager);
-                        // Clears the pager's page-change listener before the new one is added.
-                        oldListenerPager.removeOnPageChangeListener();
-                        DotsIndicator dotsIndicator = (DotsIndicator) indicator;
-                        DotsScrollListener scrollListener = new DotsScrollListener(dotsIndicator);
-                        IndicatorPager listenerPager = indicator.pager;
-                        Checks.checkNotNull(listenerPager);
-                        listenerPager.addOnPageChangeListener(scrollListener);
-                        IndicatorPager positionPager = indicator.pager;
-                        Checks.checkNotNull(positionPager);
-                        // Calling onPageScrolled with the current item and offset 0 draws the
-                        // indicator at the present page at once, without waiting for a scroll.
-                        scrollListener.onPageScrolled(positionPager.getCurrentItem(), 0.0F);
+                    // Each dot ImageView gets width dotsSize, truncated to int.
+                    applyDotWidths(dots, (int) indicator.dotsSize);
+                    if (attachListener) {
+                        attachScrollListener(indicator, dotsIndicator);
                     }
                     return;
                 }
@@ -124,4 +87,46 @@
                 }
         }
     }
+
+    // Surplus dots are removed from the end, both as child views of linearLayout and from the
+    // dots list, so the two stay in step. For example, 6 dots and 4 pages removes the last 2
+    // from each.
+    private static void removeSurplusDots(DotsIndicator dotsIndicator, int extraDots) {
+        ViewGroup linearLayout = dotsIndicator.linearLayout;
+        // linearLayout must be set before this runs; otherwise an uninitialized-property error
+        // is thrown before any dot is removed.
+        if (linearLayout == null) {
+            Checks.throwUninitialized("linearLayout");
+            throw null;
+        }
+        ArrayList indicatorDots = dotsIndicator.dots;
+        for (int j = 0; j < extraDots; j++) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+            indicatorDots.remove(indicatorDots.size() - 1);
+        }
+    }
+
+    private static void applyDotWidths(ArrayList dots, int width) {
+        int total = dots.size();
+        for (int i = 0; i < total; i++) {
+            ViewSizeUtils.setWidth((ImageView) dots.get(i), width);
+        }
+    }
+
+    private static void attachScrollListener(
+            DotsIndicatorBase indicator, DotsIndicator dotsIndicator) {
+        IndicatorPager oldListenerPager = indicator.pager;
+        Checks.checkNotNull(oldListenerPager);
+        // Clears the pager's page-change listener before the new one is added.
+        oldListenerPager.removeOnPageChangeListener();
+        DotsScrollListener scrollListener = new DotsScrollListener(dotsIndicator);
+        IndicatorPager listenerPager = indicator.pager;
+        Checks.checkNotNull(listenerPager);
+        listenerPager.addOnPageChangeListener(scrollListener);
+        IndicatorPager positionPager = indicator.pager;
+        Checks.checkNotNull(positionPager);
+        // Calling onPageScrolled with the current item and offset 0 draws the indicator at the
+        // present page at once, without waiting for a scroll.
+        scrollListener.onPageScrolled(positionPager.getCurrentItem(), 0.0F);
+    }
 }
